When two fragment pops are requested in quick succession, the second one can act on a fragment that is already on its way out. Two "remove whatever is on top" requests then take away one fragment instead of two, and a request naming the fragment underneath is silently dropped because it does not look like the top one yet. Each pop should judge the stack as it will stand once earlier pops have finished. A repeated request for a fragment already being removed should do nothing. A single pop must behave as it does today.

The pop job decides what to do from `fm1.getFragments()`: it takes the last entry as the top fragment and the one before it as the fragment to reveal. It finishes by handing a transaction to `commitInternal`, which only queues the removal; the fragment manager carries it out in a later main-loop turn. Between those two moments the manager still lists the outgoing fragment, and nothing here remembers that its removal is already under way.

MainActivity hands these tasks to `UiUtil.runOnUi`, sometimes with a particular fragment such as `loginFragment` or `workspaceFragment`, and in one place with null and no animation. Two of them can therefore probably sit in the queue back to back, and the second then runs before the first removal has happened.

Take a stack of A, B, C and two null requests. The first run finds size 3, picks C as top and B as the one below, and queues the removal of C. If the second run comes before that removal executes, the list is still A, B, C, so it picks C again, posts a second `FragmentRemoveTask` for it and queues a second removal of the same fragment. B stays on screen although two pops were asked for. With the new lines the second run leaves C out, works on A, B, picks B as top and A as the one to reveal, and both C and B go.

The named case fails more quietly. With the same stack, a request for C followed by a request for B compares B with C in the second run, finds them different and does nothing, so B is never popped. Once C is left out, B is the top and the comparison succeeds. The reverse holds for a duplicate: a second request for C today matches and repeats the cleanup, whereas afterwards C is no longer the top and the request falls through. With only A and B and two null requests, the second run counts one remaining fragment and the `size > 1` check stops it, which keeps A in place.

The obvious shorter cure is to call `executePendingTransactions` before reading the list. I decide against it because that method throws if the manager is already in the middle of executing transactions, and I would have to check whether `runOnUi` can run a task inline from a fragment callback. It would also force through transactions queued by unrelated code at a point that code does not expect. Remembering the removals queued by this class is narrower and leaves the timing of every commit alone.

So I keep a set of fragments whose removal is queued, and filter the manager's list through it before computing `size`. An entry is dropped through `runOnCommit`, which fires when the transaction has been executed, so the set and the manager's list agree again from then on. I add the entry only after `commitInternal` returns, so a commit that throws does not leave a fragment marked as leaving. Since the removal is queued and not run on the spot, the callback cannot come before the entry is made. The set holds its fragments weakly, because a manager destroyed before its queue runs would never fire the callback.

The callback needs `topFragment` to be final, and the present code assigns it twice around a check for an empty list. That check can never matter inside the `size > 1` branch, so I take the top directly at `size - 1`. That leaves `match1` with no purpose, and the condition becomes a plain comparison. For a single pop with nothing queued the filtered list equals the manager's list, so the same top and the same fragment below are chosen.

Removals queued by other code are still not taken into account, which I accept since this class cannot know of them. A test should build a stack of three, run two null tasks before letting the main loop continue, and expect only the bottom fragment to remain. It should also cover C followed by B, C requested twice, and a further pop after the queue has drained.

@@ -21,9 +21,18 @@
 import app.text.UiUtil;
 import app.ui6.ViewUpdateTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class UpdateTask implements Runnable {
+
+  // Fragments whose removal is queued here but not yet executed; the manager still lists them.
+  // Only touched on the UI thread. Weak, as a destroyed manager never runs its queue.
+  private static final Set<Fragment> PENDING_REMOVALS =
+      Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
   public final int kind;
   public final Object target;
@@ -62,31 +71,27 @@
   private static void kind0(boolean animate, Fragment fragment, MainActivity mainActivity) {
 
       FragmentManager fm1 = mainActivity.getSupportFragmentManager();
-      List fragmentList = fm1.getFragments();
+      // Leave out fragments an earlier pop is already removing, so that this pop sees the stack
+      // as it will be once that removal has run.
+      List<Fragment> fragmentList = new ArrayList<>();
+      for(Object item : fm1.getFragments()) {
+        if(!PENDING_REMOVALS.contains(item)) {
+          fragmentList.add((Fragment) item);
+        }
+      }
       int size = fragmentList.size();
 
       // At least two fragments are needed: one to remove and one below it to reveal.
       if(size > 1) {
 
-        boolean match1;
-        Fragment topFragment = null;
-        int index = fragmentList.size();
-        if(index == 0) {
-          match1 = true;
-        }
-        else {
-          match1 = false;
-        }
-        if(!match1) {
-          topFragment = (Fragment) fragmentList.get(index - 1);
-        }
+        final Fragment topFragment = fragmentList.get(size - 1);
         // Example: three fragments give the top at index 2 and previousFragment at index 1.
         int secondTop = size - 2;
         Fragment previousFragment = (Fragment) fragmentList.get(secondTop);
 
         // A null fragment means remove whatever is on top; otherwise nothing happens unless the
         // given fragment is the top one.
-        if(fragment == null || (match1 = (fragment == topFragment))) {
+        if(fragment == null || fragment == topFragment) {
 
           // Take care of the current screen
           UiUtil.runOnUiThread(new FragmentRemoveTask(
@@ -108,7 +113,16 @@
 
           transaction.remove(topFragment);
 
+          transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+              PENDING_REMOVALS.remove(topFragment);
+            }
+          });
+
           transaction.commitInternal(commitFlag);
+          // Recorded only after the commit is queued, so a commit that throws leaves no entry.
+          PENDING_REMOVALS.add(topFragment);
           if(animate) {
             // Only animated pops post a ViewUpdateTask for the revealed fragment.
             UiUtil.runOnUiThread(new ViewUpdateTask(previousFragment, true, 1));
